Pinned items are always placed after every pending row, just before the trailing entries. With a long pending list, the things a user pinned end up at the bottom of the screen, which defeats the point of pinning them. Callers should be able to ask for the pinned header and its rows to come directly after the settings header, ahead of the pending block. Existing callers that build the content the way they do today must see exactly the same order as now, and the trailing entries must stay last either way.

Today invoke works through one straight sequence of calls on the y.h_2 scope. It adds the settings header, then the UpgradeDialogContent entry if pendingItems is empty. Next comes the counted block of ModelRowContent rows for pendingItems. Only after that, and only when pinnedItems is not empty, come the GuideSectionItems header built with 0 and the counted ModelListItem rows. The GuideSectionItems entry built with 1 and InsightLambdas.contentLambda close the list. Entries appear in the order of these calls, so the pinned block sits behind the whole pending block, and no caller can change that.

I want a choice of order between the pending block and the pinned block, and nothing else about the content should change. The settings header stays first and the two trailing entries stay last. Inside each block, the entries and their order stay exactly as they are.

The cleanest way is to treat each block as a unit. I move the pending block and the pinned block out of invoke into two private helpers that take the list scope. invoke then calls them in one order or the other, depending on a new boolean field. The bodies of the helpers are the current lines, moved as they are. The same a0.a_2 group keys go to the same lambdas, and pendingTypes and itemRow are built the same way. The positional constructor arguments of ModelRowContent and ModelListItem keep their current order. The existing comments about argument order and the empty-list behaviour move along with the code they describe, so they stay true.

I considered a simpler option: keep one linear sequence and guard the pinned block with two copies, one before the pending block and one after, each under an opposite condition. That would duplicate the whole ModelListItem construction with its fifteen arguments. The comment already warns that those arguments are easy to get wrong when editing, and a second copy doubles that risk. A single helper per block keeps one construction site for each row type.

The pinned helper keeps the current rule that nothing is added when pinnedItems is empty. The check now returns early instead of wrapping the calls. The pending helper keeps its own rule: the UpgradeDialogContent entry is added only for an empty pendingItems, and the counted call always runs, with a count of zero when the list is empty. That difference between the two blocks is deliberate, and I keep it in both orders.

Existing callers must not notice anything. The 22-argument constructor keeps its signature and now delegates to a new 23-argument constructor, passing false for the new flag. With false, invoke calls the pending helper first and the pinned helper second, which is today's order. The assignment lines are not duplicated: they all live in the new constructor, and the new field is assigned after actionState. The field is public final like the others, so it matches the style of the class.

Take pendingItems with 3 elements, pinnedItems with 2, and the old constructor. Both now and afterwards the entries are: the settings header, a counted block of 3 ModelRowContent rows, the GuideSectionItems header with 0, a counted block of 2 ModelListItem rows, GuideSectionItems with 1, and the insight lambda. With the new constructor and true, the same lists give: the settings header, the pinned header, the 2 pinned rows, the 3 pending rows, and then the same two trailing entries.

An edge case: pendingItems is empty, pinnedItems has 2 elements, and the flag is true. The result is the settings header, the pinned header and 2 rows, then the UpgradeDialogContent entry, then the zero-count pending call, then the trailing entries. I think the upgrade entry belongs with the pending block, because today it is tied only to pendingItems being empty. So it moves with that block and does not stick to the top.

With both lists empty, the flag makes no difference. The pinned helper adds nothing, and the pending helper adds the upgrade entry and the zero-count call in both orders. With pinnedItems not empty and pendingItems not empty, the two counted calls pass the same group key, -632812321, just as they do today. That key is attached to each content lambda and not to a position, so changing the order does not mix them up.

The class-level comment describes the sequence as a fixed order with pending before pinned, which will no longer be true. I rewrite it to say that the two blocks follow the settings header in the order pinnedFirst chooses, and I describe what each block holds. The new field gets a short comment explaining what true and false mean and that the older constructor passes false. The trailing-entry comment inside invoke still holds and stays as it is.

I keep the flag in the constructor and do not read it from one of the MutableState holders. The constructor is where callers already choose what this content shows. A plain boolean is also read once per invoke, so no new state is shared with the header or row objects. If a caller wants to change the order at runtime, it can rebuild the content with a different flag, as it already does when the lists change.

A test should build the content with the old constructor and record the sequence of entry calls on a fake scope. It should match the current sequence for non-empty lists, an empty pending list and an empty pinned list. A second test should use the new constructor with true and pin the pinned-first sequence, including the empty-pending case where the upgrade entry follows the pinned rows. It should also check that the trailing GuideSectionItems with 1 and the insight lambda remain the last two calls in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the LazyColumn contents through a fixed sequence of calls on the scope it receives. First
- * comes a settings header. An extra entry is added when pendingItems is empty, then a counted
- * block of rows for pendingItems, then an optional header and rows for pinnedItems, and finally
- * two trailing entries. The constructor captures both lists and about twenty MutableState holders
- * and passes them into the header and row objects, so all of them read and write the same state.
- * The order of these calls sets the order of the entries.
+ * comes a settings header. Then come the pending block and the pinned block, in the order chosen
+ * by pinnedFirst. The pending block is an extra entry when pendingItems is empty followed by a
+ * counted block of rows for pendingItems; the pinned block is an optional header and rows for
+ * pinnedItems. Two trailing entries come last. The constructor captures both lists and about twenty
+ * MutableState holders and passes them into the header and row objects, so all of them read and
+ * write the same state. The order of these calls sets the order of the entries.
  */
 package app.item.ui;
 
@@ -45,8 +46,18 @@
      */
     public final String query;
     public final MutableState tagState;
+    /**
+     * When true, the pinned header and rows are added right after the settings header and before
+     * the pending block; when false they follow the pending block. The constructor without this
+     * argument passes false.
+     */
+    public final boolean pinnedFirst;
 
     public ListScreenContent(ArrayList pendingItems, ArrayList pinnedItems, AppColors repository, String query, MutableState selectedState, MutableState searchState, MutableState loadingState, MutableState errorState, MutableState emptyState, c0.v_2 viewModel, m4.z_2 scope, Context context, MutableState filterState, MutableState sortState, MutableState pageState, MutableState countState, MutableState tagState, MutableState menuState, MutableState dialogState, MutableState refreshState, MutableState expandedState, MutableState actionState) {
+        this(pendingItems, pinnedItems, repository, query, selectedState, searchState, loadingState, errorState, emptyState, viewModel, scope, context, filterState, sortState, pageState, countState, tagState, menuState, dialogState, refreshState, expandedState, actionState, false);
+    }
+
+    public ListScreenContent(ArrayList pendingItems, ArrayList pinnedItems, AppColors repository, String query, MutableState selectedState, MutableState searchState, MutableState loadingState, MutableState errorState, MutableState emptyState, c0.v_2 viewModel, m4.z_2 scope, Context context, MutableState filterState, MutableState sortState, MutableState pageState, MutableState countState, MutableState tagState, MutableState menuState, MutableState dialogState, MutableState refreshState, MutableState expandedState, MutableState actionState, boolean pinnedFirst) {
         this.pendingItems = pendingItems;
         this.pinnedItems = pinnedItems;
         this.repository = repository;
@@ -69,6 +80,7 @@
         this.refreshState = refreshState;
         this.expandedState = expandedState;
         this.actionState = actionState;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -78,6 +90,23 @@
         // entry call is made.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         y.h_2.n(listScope, new a0.a_2(-284912872, new SettingsPanelLambda(repository, query, selectedState, searchState, loadingState), true));
+        // Each block keeps its own entries and their order; only the order of the two blocks
+        // depends on pinnedFirst.
+        if (pinnedFirst) {
+            addPinnedSection(listScope);
+            addPendingSection(listScope);
+        } else {
+            addPendingSection(listScope);
+            addPinnedSection(listScope);
+        }
+        // These two trailing calls run whatever the lists contain; GuideSectionItems gets 1 here
+        // and 0 for the pinned header.
+        y.h_2.n(listScope, new a0.a_2(-748954687, new GuideSectionItems(repository, 1), true));
+        y.h_2.n(listScope, InsightLambdas.contentLambda);
+        return Unit.INSTANCE;
+    }
+
+    private void addPendingSection(y.h_2 listScope) {
         ArrayList arrayList = pendingItems;
         // The UpgradeDialogContent entry, built with 2 as its last argument, is passed only when
         // pendingItems is empty; the counted rows call below still runs, with a count of zero.
@@ -88,22 +117,21 @@
         // list of 5 gives a count of 5 over those same elements.
         B0.W_2 pendingTypes = new B0.W_2(3, arrayList);
         // The arguments are positional. Here sortState follows loadingState, while in
-        // ModelListItem below it follows menuState. ModelListItem also takes actionState in place
-        // of errorState, emptyState, refreshState and expandedState, so keep each constructor's
-        // order when editing.
+        // ModelListItem in addPinnedSection it follows menuState. ModelListItem also takes
+        // actionState in place of errorState, emptyState, refreshState and expandedState, so keep
+        // each constructor's order when editing.
         ModelRowContent itemRow = new ModelRowContent(arrayList, viewModel, scope, context, searchState, filterState, loadingState, sortState, pageState, countState, tagState, menuState, dialogState, selectedState, errorState, emptyState, refreshState, expandedState);
         listScope.o(arrayList.size(), null, pendingTypes, new a0.a_2(-632812321, itemRow, true));
+    }
+
+    private void addPinnedSection(y.h_2 listScope) {
         ArrayList arrayList2 = pinnedItems;
         // The pinned header and rows are added only when pinnedItems has at least one element,
         // unlike the pending block, which is passed even when empty.
-        if (!arrayList2.isEmpty()) {
-            y.h_2.n(listScope, new a0.a_2(-1362453114, new GuideSectionItems(repository, 0), true));
-            listScope.o(arrayList2.size(), null, new B0.W_2(4, arrayList2), new a0.a_2(-632812321, new ModelListItem(arrayList2, viewModel, scope, context, searchState, filterState, loadingState, pageState, countState, tagState, menuState, sortState, dialogState, selectedState, actionState), true));
+        if (arrayList2.isEmpty()) {
+            return;
         }
-        // These two trailing calls run whatever the lists contain; GuideSectionItems gets 1 here
-        // and 0 for the pinned header.
-        y.h_2.n(listScope, new a0.a_2(-748954687, new GuideSectionItems(repository, 1), true));
-        y.h_2.n(listScope, InsightLambdas.contentLambda);
-        return Unit.INSTANCE;
+        y.h_2.n(listScope, new a0.a_2(-1362453114, new GuideSectionItems(repository, 0), true));
+        listScope.o(arrayList2.size(), null, new B0.W_2(4, arrayList2), new a0.a_2(-632812321, new ModelListItem(arrayList2, viewModel, scope, context, searchState, filterState, loadingState, pageState, countState, tagState, menuState, sortState, dialogState, selectedState, actionState), true));
     }
 }
